When a reflective lookup, call or instantiation fails, the RuntimeException that callers get seldom says enough to find the mistake. A failed method call does not say which method was called or what it threw, a missing field is reported without its class, and a failed lookup gives no hint that a near match exists. Make these failures explain themselves: the member or class concerned, the argument types, the underlying exception and the candidates that do exist. A class missing from the fallback directory should name that directory. Exception types must stay as they are; only message texts and attached causes may change.

These helpers exist to turn checked reflection exceptions into unchecked ones, and they do that by wrapping. In most catch blocks the wrapping is a bare new RuntimeException(e), so the only text a reader gets at the top is the cause's own toString. Whether that helps depends on what the JDK puts into each exception, and the JDK is uneven about it.

The worst case is invokeMethodOfClass. Suppose a static fromString(String) is invoked with "abc" and throws a NumberFormatException. InvocationTargetException carries no message of its own, so the RuntimeException reads just java.lang.reflect.InvocationTargetException, and both the method and the real problem have to be dug out of the cause chain. If an Integer is passed instead, the text is something like "argument type mismatch", again with no method and no mention of the Integer.

With the new lines the first case reads "Exception occured while calling method:" followed by the method's full signature, then the argument types (java.lang.String), then "threw:" and the NumberFormatException with its message. The second gives the same signature with argument types (java.lang.Integer), so the mismatch stands in one sentence. When there is an instance, its class is named too, because calling a method on an object of the wrong class is another way to get an IllegalArgumentException.

makeNewInstance already names the constructor, and I keep that opening wording, including its spelling, so anything that matches on the prefix still matches. What it lacks is the argument types and the exception thrown inside the constructor. Since the two methods need the same sentence, one private callFailure builds it for both, and the four identical strings collapse into that call.

I only print the types of the arguments and never their values. The type is what decides whether a reflective call fits, while values can be large, and calling toString on arbitrary domain objects during failure handling could trigger work or fail in its own right. A null argument is printed as null, and a null argument array, which reflection accepts as no arguments, is printed as an empty pair of parentheses.

Lookups have a different gap. NoSuchMethodException does contain the class, name and parameter types, but it does not say why the lookup missed. getMethod sees public methods only, so a package-private fromString(String) gives exactly the same text as no fromString at all. Callers look up conventional names such as fromString by name, so a wrong parameter type or missing public modifier in a data type class is probably the most common mistake. The new message lists the methods of that name, both the public ones and those the class itself declares, using Method's own toString, which shows modifiers and parameters.

The same idea applies to findConstructor. With declared set to false, a private constructor with the right parameters is skipped silently; listing all declared constructors makes that plain. The message also says whether only public constructors were searched, since that flag changes what a miss means. I considered falling back to the non-public constructor automatically, but that would change what the lookup returns, and the need here is only to explain a failure.

findField is the thinnest today. Asking for "amount" on a class that does not declare it yields java.lang.NoSuchFieldException: amount, without the class. Because getDeclaredField ignores superclasses, the likely surprise is a field declared one level up. So the new text names the class, then walks the superclasses; if one declares the field, that declaration is shown, otherwise the fields the class does declare are listed. Returning the superclass field instead would again be a change of result, so I leave the lookup alone.

Collecting candidates must not make things worse. getDeclaredMethods and getDeclaredConstructors can need a permission that a public lookup does not, and they can hit a LinkageError when a non-public member mentions a class that cannot be loaded. If either escaped from the catch block, the original failure would vanish behind it. Each listing therefore catches SecurityException and LinkageError and puts that into the text as the reason no candidates are given. For the same reason the SecurityException branches of the lookups do not attempt a listing at all.

createJavaObjectOfClass gives the plain class name as message when instantiation fails and wraps the other two cases bare. I give each case its own sentence ending in the class name: it must be concrete with a no-argument constructor, it is not accessible, or it is not found. The comment above it says that only the InstantiationException case carries the class name in its message; that stops being a fitting description, so it is reworded.

findClass with a directory lets loadClass throw its ClassNotFoundException, which holds the class name but not the directory. If the configured root is wrong or relative to an unexpected working directory, nothing points there. I catch it and throw a new ClassNotFoundException with the class name and the absolute path, keeping the first one as cause. It stays a ClassNotFoundException, as the method declares, so existing handlers keep working. Code that reads getMessage as a bare class name would notice; I think that is unlikely, but it still has to be checked.

Some notation needs care. Class.getName prints a string array as [Ljava.lang.String; while Method.toString prints java.lang.String[]. With both in one message the reader would be comparing two spellings of the same type, so a small describeType unfolds arrays into the bracket form. The code catches each exception separately and does not use multi-catch, so I keep that style and stick to long-standing JDK calls.

An alternative would be a dedicated exception class with fields for member and arguments. That would be useful if callers reacted to the details, but as far as I can tell they only let the failure travel upward, and a new type for that is more than is needed. The wrapped causes stay where they are, so code that unwraps the InvocationTargetException through getCause finds it in the same place.

Tests should pin down the content and not the full sentences: an invoked method that throws yields a RuntimeException whose cause is still the InvocationTargetException and whose message contains both the method name and the thrown exception. A lookup of a non-public method mentions that method, a lookup of a field held by a superclass names the superclass, and a missing class names the absolute directory. A null argument and a null argument array should each produce a message and not a NullPointerException, and successful calls should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up classes, methods, constructors and fields by reflection, invoke them
  * and create instances. Checked reflection exceptions are rethrown as RuntimeException, so callers
- * need not declare them. The class also maps a UML qualified name to a Java class name. When the
+ * need not declare them; the message names the class or member concerned and, for a failed member
+ * lookup, the candidates that do exist. The class also maps a UML qualified name to a Java class name. When the
  * current class loader cannot find a class, it falls back to loading it from a directory through a
  * new URLClassLoader.
  */
@@ -15,7 +16,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaReflectionUtils {
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * classInstance may be null for static methods; an exception thrown by the called method
-	 * arrives wrapped in InvocationTargetException inside the RuntimeException.
+	 * arrives wrapped in InvocationTargetException inside the RuntimeException, whose message
+	 * repeats it next to the method and the argument types.
 	 */
 	public static Object invokeMethodOfClass(Method method, Object classInstance, Object... actualParameters) {
 
@@ -72,11 +78,11 @@
 		try {
 			return method.invoke(classInstance, actualParameters);
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
+			throw callFailure(describeMethodCall(method, classInstance), actualParameters, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw callFailure(describeMethodCall(method, classInstance), actualParameters, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw callFailure(describeMethodCall(method, classInstance), actualParameters, e);
 		}
 
 	}
@@ -88,26 +94,31 @@
 		try {
 			return classDefinition.getMethod(methodName, paramaterTypes);
 		} catch (SecurityException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Access denied while looking up method: " + classDefinition.getName() + "."
+					+ methodName + describeTypes(paramaterTypes), e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Needs an accessible no-argument constructor; only the InstantiationException case carries
-	 * the class name in its message.
+			throw new RuntimeException("No public method: " + classDefinition.getName() + "." + methodName
+					+ describeTypes(paramaterTypes) + ", methods of that name: "
+					+ describeMethodsNamed(classDefinition, methodName), e);
+		}
+	}
+
+	/**
+	 * Needs an accessible no-argument constructor; each failure message states the reason and ends
+	 * with the class name.
 	 */
 	public static Object createJavaObjectOfClass(String javaFqClassName) {
 		try {
 			Class<?> classDefinition = Class.forName(javaFqClassName);
 			return classDefinition.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException(javaFqClassName, e);
+			throw new RuntimeException("Cannot instantiate, class must be concrete and have a no-argument constructor: "
+					+ javaFqClassName, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot instantiate, class or its no-argument constructor is not accessible: "
+					+ javaFqClassName, e);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot instantiate, class not found: " + javaFqClassName, e);
 		}
 
 	}
@@ -126,9 +137,12 @@
 			return declared ? classDefinition.getDeclaredConstructor(parameterTypes) : classDefinition
 					.getConstructor(parameterTypes);
 		} catch (SecurityException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Access denied while looking up constructor: " + classDefinition.getName()
+					+ describeTypes(parameterTypes), e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException((declared ? "No constructor: " : "No public constructor: ")
+					+ classDefinition.getName() + describeTypes(parameterTypes) + ", declared constructors: "
+					+ describeConstructors(classDefinition), e);
 		}
 
 	}
@@ -139,13 +153,13 @@
 		try {
 			return constructor.newInstance(actualParams);
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException("Exception occured while calling constructor: " + constructor.toString(), e);
+			throw callFailure("constructor: " + constructor, actualParams, e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException("Exception occured while calling constructor: " + constructor.toString(), e);
+			throw callFailure("constructor: " + constructor, actualParams, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Exception occured while calling constructor: " + constructor.toString(), e);
+			throw callFailure("constructor: " + constructor, actualParams, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException("Exception occured while calling constructor: " + constructor.toString(), e);
+			throw callFailure("constructor: " + constructor, actualParams, e);
 		}
 	}
 
@@ -178,7 +192,12 @@
 		// separate calls yields distinct Class objects.
 		ClassLoader classLoader = new URLClassLoader(urls);
 
-		return classLoader.loadClass(className);
+		try {
+			return classLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Class not found on the class path or below directory "
+					+ rootFile.getAbsolutePath() + ": " + className, e);
+		}
 
 	}
 
@@ -190,11 +209,111 @@
 		try {
 			return instanceClass.getDeclaredField(propUQName);
 		} catch (SecurityException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Access denied while looking up field: " + instanceClass.getName() + "."
+					+ propUQName, e);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
-		}
-
+			throw new RuntimeException("No declared field: " + instanceClass.getName() + "." + propUQName + ", "
+					+ describeFieldCandidates(instanceClass, propUQName), e);
+		}
+
+	}
+
+	/**
+	 * Only the types of the arguments are reported, never their values.
+	 */
+	private static RuntimeException callFailure(String calledMember, Object[] actualParams, Exception cause) {
+		StringBuilder message = new StringBuilder("Exception occured while calling ");
+		message.append(calledMember).append(", argument types: ").append(describeTypes(typesOf(actualParams)));
+		if (cause instanceof InvocationTargetException) {
+			message.append(", threw: ").append(((InvocationTargetException) cause).getTargetException());
+		}
+		return new RuntimeException(message.toString(), cause);
+	}
+
+	private static String describeMethodCall(Method method, Object classInstance) {
+		String description = "method: " + method;
+		return classInstance == null ? description : description + ", called on: "
+				+ describeType(classInstance.getClass());
+	}
+
+	/**
+	 * Covers all public methods and the non-public ones declared by the class itself. Like the
+	 * other listings it must never throw, as that would hide the failed lookup.
+	 */
+	private static String describeMethodsNamed(Class<?> classDefinition, String methodName) {
+		Set<Method> methods = new LinkedHashSet<Method>();
+		try {
+			methods.addAll(Arrays.asList(classDefinition.getMethods()));
+			methods.addAll(Arrays.asList(classDefinition.getDeclaredMethods()));
+		} catch (SecurityException e) {
+			return "not available, " + e;
+		} catch (LinkageError e) {
+			return "not available, " + e;
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : methods) {
+			if (method.getName().equals(methodName)) {
+				candidates.add(method);
+			}
+		}
+		return candidates.toString();
+	}
+
+	private static String describeConstructors(Class<?> classDefinition) {
+		try {
+			return Arrays.toString(classDefinition.getDeclaredConstructors());
+		} catch (SecurityException e) {
+			return "not available, " + e;
+		} catch (LinkageError e) {
+			return "not available, " + e;
+		}
+	}
+
+	/**
+	 * Prefers a field of that name in a superclass, since findField does not search there.
+	 */
+	private static String describeFieldCandidates(Class<?> instanceClass, String fieldName) {
+		try {
+			for (Class<?> c = instanceClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (field.getName().equals(fieldName)) {
+						return "declared by superclass: " + field;
+					}
+				}
+			}
+			return "declared fields: " + Arrays.toString(instanceClass.getDeclaredFields());
+		} catch (SecurityException e) {
+			return "candidates not available, " + e;
+		} catch (LinkageError e) {
+			return "candidates not available, " + e;
+		}
+	}
+
+	private static Class<?>[] typesOf(Object[] values) {
+		// Reflection accepts a null array as an empty one
+		Class<?>[] types = new Class<?>[values == null ? 0 : values.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return types;
+	}
+
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; types != null && i < types.length; i++) {
+			description.append(i > 0 ? ", " : "").append(describeType(types[i]));
+		}
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Writes arrays as "java.lang.String[]", the way Method.toString does.
+	 */
+	private static String describeType(Class<?> type) {
+		if (type == null) {
+			return "null";
+		}
+		return type.isArray() ? describeType(type.getComponentType()) + "[]" : type.getName();
 	}
 
 }
